The certificate form keeps whatever key pair settings arrive, even when they cannot work. An empty or non-numeric key size or validity field probably ends up as 0 and is handed on as a zero-bit key valid for zero months. A blank algorithm is kept as an empty string. A signature algorithm the page no longer offers stays selected, so a DSA key can be paired with SHA1withRSA. The form should leave only usable key pair settings: sensible defaults for missing or non-positive values, and choices that belong to the offered lists.

Today every setter on the form stores its argument unchanged. The key pair settings matter most here. keysize, signAlgorithm and validMonths go from the form into the command that creates the certificate. The action copies getKeysize, getSignAlgorithm and getValidMonths straight into addCertCmd, and it reads getAlgorithm to decide which signature algorithms to offer. So a bad value on the form becomes a bad key generation request.

There are two kinds of bad value. The first is a missing or nonsensical value. keysize and validMonths are ints, and the field comment says outright that the setter takes any int without a range check. When the request populates the form, an empty or unparsable number field probably converts to 0. setKeysize(0) then stores 0, and the command later receives a zero-bit key size. A negative validity such as setValidMonths(-3) is stored as -3 just as readily. For the strings, setAlgorithm("") or setAlgorithm(" RSA ") are stored exactly as given, which no key generator will recognise.

The second kind is a choice that does not fit the offered lists. The field comment on availableAlgorithms and availableSignAlgorithms says nothing ties the chosen value to these arrays. The init comment warns that changing only one of the RSA defaults can pair a key with a signature algorithm meant for another key type. The action does exactly this. When the algorithm is DSA it offers only SHA1withDSA, but signAlgorithm may still hold SHA1withRSA from init or from an earlier post. Nothing on the form reconciles the two.

I want the form itself to hold usable key pair settings whatever the caller passes. That is the form's own job, because it is where the defaults are defined. For the numbers, any value greater than zero stays as it is. Zero or below means missing, so it falls back to the default: 2048 for keysize and 12 for validMonths. I prefer falling back to throwing. A setter that throws would probably break the whole request population, whereas a default keeps the page working and matches what a fresh form shows anyway. I do not add an upper bound or a list of allowed key sizes. Nothing in this class knows which sizes the key generator accepts, and the setter comment only complains about the missing range check for nonsense values.

To make these fallbacks share one source with init, I pull the four defaults into protected static final constants. init then assigns from them instead of repeating the literals. The values themselves do not change: RSA, 2048, SHA1withRSA and 12. Freshly initialised forms therefore look exactly as they do now. The init comment about both defaults naming RSA stays true, and I reword it to talk about the constants.

For the two algorithm strings I write one private helper, choose. It trims the value and treats null or blank as missing, in which case the given fallback is used. If a non-empty list of choices is offered and the result is not in it, the first offered entry replaces it. A second private helper, contains, does the membership test with equals and tolerates null entries.

setAlgorithm and setSignAlgorithm store what choose returns. setAvailableAlgorithms and setAvailableSignAlgorithms store the array as before, then run the current choice through choose against the new list. That way the check holds whichever comes first, the posted value or the list. I considered checking only in the list setters, or only in the value setters. Either would leave one order unguarded, because the action sets the lists itself while the values arrive from the request.

A null or empty list means "no restriction" and leaves the choice alone. This matters because init sets both lists to null, and I do not want an empty array to wipe a valid choice. It also keeps the comment about null lists in init accurate: those fields are still null after init. The getters still return the stored array itself, so the comment on getAvailableAlgorithms remains true.

Now two examples under the present lines and the new ones. First, a post with an empty key size field. Today setKeysize(0) stores 0 and addCertCmd.setKeysize receives 0. With the change the stored value becomes 2048. A post with validMonths of 24 is unaffected in both versions, while -3 is replaced by 12 only in the new version.

Second, the DSA path. Suppose the form holds signAlgorithm "SHA1withRSA" and the action then calls setAvailableSignAlgorithms with the single entry "SHA1withDSA". Today the form still answers getSignAlgorithm with "SHA1withRSA". With the change it answers "SHA1withDSA". If the action probably copies the sign algorithm into the command after offering the list, the command now gets a matching pair.

The action's call setAvailableAlgorithms with DSA and RSA right after init is unaffected. The current choice "RSA" is in that list and stays. setName, setKeyStoreType and the other plain string setters keep storing what they receive, since they carry no defaults and nothing here says what a valid alias or store type looks like.

Some edge cases need care. If the fallback itself is not among the offered entries, the first entry wins. This happens for a blank sign algorithm when only SHA1withDSA is offered, which is what the offered list asks for. A posted value with surrounding spaces that matches after trimming is accepted in its trimmed form. A list whose first entry is null would yield null. I leave that as it is rather than invent a rule, since the offered arrays come from the action. Because the setters can now replace a value, getAlgorithm and getSignAlgorithm never return null or blank once set, except in that case.

Several comments become false and need mending. The file header says each setter stores what it receives. The keysize field comment says the setter has no range check. The comment on the available lists says nothing ties the choice to them. I rewrite each to describe the new behaviour, and the new setters carry short javadoc saying what they replace. Names and signatures stay the same, so all existing calls still compile.

A test should pin down several things. setKeysize(0) and setKeysize(-1) give 2048, while setKeysize(4096) keeps 4096. setValidMonths(0) gives 12. setAlgorithm(null) and setAlgorithm("  ") give "RSA", and setAlgorithm(" DSA ") gives "DSA". Setting the sign list to SHA1withDSA after init switches signAlgorithm to that value. Setting a sign algorithm outside a non-empty offered list yields the list's first entry. Setting a null or empty list changes nothing. Finally, a test should confirm that init still produces RSA, 2048, SHA1withRSA, 12 and null lists.

@@ -1,6 +1,8 @@
 /*
  * Carries the certificate page's input between requests as plain bean properties. Each getter
- * returns the stored value or array reference as it is, and each setter stores what it receives.
+ * returns the stored value or array reference as it is. The store and name setters store what they
+ * receive; the key pair setters replace missing, non-positive or unoffered values with defaults or
+ * with the first offered choice.
  * init runs the parent's reset, then empties the store and name fields and restores the key pair
  * defaults. It leaves both lists of offered algorithms null until something sets them.
  */
@@ -15,6 +17,15 @@
  */
 public class CertificateForm extends ManagementForm
 {
+	/**
+	 * Defaults for a new key pair, used by init and whenever a posted value is missing or out of
+	 * range.
+	 */
+	protected static final String DEFAULT_ALGORITHM = "RSA";
+	protected static final int DEFAULT_KEYSIZE = 2048;
+	protected static final String DEFAULT_SIGN_ALGORITHM = "SHA1withRSA";
+	protected static final int DEFAULT_VALID_MONTHS = 12;
+
 	/**
 	 * These three identify the store, and all stay null after init until they are posted or set.
 	 */
@@ -32,14 +43,15 @@
 	protected String algorithm;
 	/**
 	 * Key length in bits. Like validMonths it is a primitive, so it is never null, and the setter
-	 * takes any int without a range check.
+	 * replaces zero or a negative length with the default.
 	 */
 	protected int keysize;
 	protected String signAlgorithm;
 	protected int validMonths;
 	/**
-	 * These are the choices offered for algorithm and signAlgorithm. Nothing here ties the chosen
-	 * value to these arrays, so a default set by init need not appear in them.
+	 * These are the choices offered for algorithm and signAlgorithm. When a list is non-empty, a
+	 * chosen value missing from it is replaced by the list's first entry; a null or empty list
+	 * leaves the choice alone.
 	 */
 	protected String[] availableAlgorithms;
 	protected String[] availableSignAlgorithms;
@@ -63,13 +75,13 @@
 		zip = null;
 		country = null;
 		password = null;
-		// Both defaults name RSA, so the default key fits the default signature algorithm.
-		// Changing only one of them can pair a key with a signature algorithm meant for another
-		// key type.
-		algorithm = "RSA";
-		keysize = 2048;
-		signAlgorithm = "SHA1withRSA";
-		validMonths = 12;
+		// Both default constants name RSA, so the default key fits the default signature
+		// algorithm. Changing only one of them can pair a key with a signature algorithm meant for
+		// another key type.
+		algorithm = DEFAULT_ALGORITHM;
+		keysize = DEFAULT_KEYSIZE;
+		signAlgorithm = DEFAULT_SIGN_ALGORITHM;
+		validMonths = DEFAULT_VALID_MONTHS;
 		// These are null rather than empty, so a page that iterates them before they are filled in
 		// gets null, not an empty list.
 		availableAlgorithms = null;
@@ -191,9 +203,13 @@
 		return algorithm;
 	}
 
+	/**
+	 * Stores the key algorithm, trimmed. A missing or blank value restores the default, and a value
+	 * that is not among the offered algorithms is replaced by the first of them.
+	 */
 	public void setAlgorithm(String algorithm)
 	{
-		this.algorithm = algorithm;
+		this.algorithm = choose(algorithm, availableAlgorithms, DEFAULT_ALGORITHM);
 	}
 
 	public int getKeysize()
@@ -201,9 +217,13 @@
 		return keysize;
 	}
 
+	/**
+	 * Stores the key length in bits. Zero or a negative length, which is what an empty or
+	 * unparsable field usually arrives as, restores the default.
+	 */
 	public void setKeysize(int keysize)
 	{
-		this.keysize = keysize;
+		this.keysize = keysize > 0 ? keysize : DEFAULT_KEYSIZE;
 	}
 
 	public String getSignAlgorithm()
@@ -211,9 +231,13 @@
 		return signAlgorithm;
 	}
 
+	/**
+	 * Stores the signature algorithm, trimmed. A missing or blank value restores the default, and a
+	 * value that is not among the offered signature algorithms is replaced by the first of them.
+	 */
 	public void setSignAlgorithm(String signAlgorithm)
 	{
-		this.signAlgorithm = signAlgorithm;
+		this.signAlgorithm = choose(signAlgorithm, availableSignAlgorithms, DEFAULT_SIGN_ALGORITHM);
 	}
 
 	public int getValidMonths()
@@ -221,9 +245,13 @@
 		return validMonths;
 	}
 
+	/**
+	 * Stores how many months the certificate is valid. Zero or a negative count restores the
+	 * default.
+	 */
 	public void setValidMonths(int validMonths)
 	{
-		this.validMonths = validMonths;
+		this.validMonths = validMonths > 0 ? validMonths : DEFAULT_VALID_MONTHS;
 	}
 
 	/**
@@ -235,9 +263,14 @@
 		return availableAlgorithms;
 	}
 
+	/**
+	 * Stores the offered key algorithms. If the chosen algorithm is not among them, the first one
+	 * becomes the choice; a null or empty list leaves the choice alone.
+	 */
 	public void setAvailableAlgorithms(String[] availableAlgorithms)
 	{
 		this.availableAlgorithms = availableAlgorithms;
+		algorithm = choose(algorithm, availableAlgorithms, DEFAULT_ALGORITHM);
 	}
 
 	public String[] getAvailableSignAlgorithms()
@@ -245,8 +278,43 @@
 		return availableSignAlgorithms;
 	}
 
+	/**
+	 * Stores the offered signature algorithms. If the chosen signature algorithm is not among them,
+	 * the first one becomes the choice; a null or empty list leaves the choice alone.
+	 */
 	public void setAvailableSignAlgorithms(String[] availableSignAlgorithms)
 	{
 		this.availableSignAlgorithms = availableSignAlgorithms;
+		signAlgorithm = choose(signAlgorithm, availableSignAlgorithms, DEFAULT_SIGN_ALGORITHM);
+	}
+
+	/**
+	 * Trims an algorithm name, falls back when it is missing or blank and, when choices are
+	 * offered, keeps it only if it is one of them, taking the first choice otherwise.
+	 */
+	private static String choose(String value, String[] offered, String fallback)
+	{
+		String chosen = value == null ? "" : value.trim();
+		if (chosen.length() == 0)
+		{
+			chosen = fallback;
+		}
+		if (offered != null && offered.length > 0 && !contains(offered, chosen))
+		{
+			chosen = offered[0];
+		}
+		return chosen;
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value == null ? values[i] == null : value.equals(values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
